When the study application info layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. This applies to the button, the flows, the image, the toolbar, the text views and the custom input and label views, and to a root that is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A view of the wrong class should be reported with its resource name, the expected class and the class actually found. The exception type should stay the same. Missing-view reporting and lookup order should not change.

Today bind looks up each required view and casts the result straight to the class it expects. If the lookup returns null, the labeled block is left with `id` holding that view's id, and the code after the block throws a NullPointerException naming the resource. If the lookup returns a view of some other class, the cast itself throws. That ClassCastException comes from the runtime, not from this code. Its message names two classes but not the id, and the bind never reaches the reporting code.

The comments in bind already describe this as a known weakness. One says the iv view must be a ShapeableImageView "or this cast throws". Another says a vMobile of another class throws "rather than reporting a missing id". The field javadoc asks the layout to use "those exact classes for the casts in bind". So the missing-view path is careful, but the wrong-class path is left to the runtime. In a layout with sixteen typed lookups, that makes a mismatch much harder to trace than a missing view. Callers lean on the custom types: the form reads vName and vMobile through a helper, and the test types into vName.getEditText(). So a swapped class in the layout is a realistic failure, and it should say where it happened.

I want one private generic helper. It takes the root, the id and the expected Class and does the lookup. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working untouched. When the view is not an instance of the class, it throws with the resource name. Each typed lookup line then becomes a single call to the helper. Because the helper returns T, the explicit casts disappear. The untyped View lookups for vLine1, vLine2, view1 and view2 stay as they are, since any view satisfies them.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting `id` from the catch. It looks attractive because `id` is always assigned before each cast. But it would re-indent the entire block. It would also wrongly blame whatever id was last assigned if the final root cast or the lookup helper threw. Checking per lookup is more precise.

I keep ClassCastException as the exception type and only give it a useful message. A caller that catches ClassCastException today still catches it. The check uses Class.isInstance, so subclasses of the expected class still pass exactly as they pass the cast now. The message is built from getResourceName(id), as the missing-view message is, plus the expected class name and the found class name.

The root cast to ConstraintLayout sits at the very end of the block. I add an instanceof check there that throws a ClassCastException naming both classes. The root usually has no id worth naming, so the message carries only the classes. I deliberately keep the check at the end rather than at the top of bind. That way a root of the wrong class in a layout that is also missing a view still reports the missing view first, as it does today.

Order matters, and it does not change. Lookups still run btDo, fl1 to fl4, iv, titleBar, the three tvLabel views, tvName, tvPrince, tvValueMoney, vLine1, vLine2, vMobile, vMoney, vName, view1, view2. Whichever problem comes first, absent or wrong class, is the one reported. Take a layout with btDo and fl1 present and fl2 absent: it still stops at fl2 with "Missing required view with ID: " followed by fl2's resource name. The opening comment of bind should say the order also decides which wrong-class view is reported.

For a concrete case, suppose vMoney is declared as a plain TextView and everything before it is correct. Today the bind reaches the vMoney line and the cast throws a ClassCastException whose text names only TextView and CustomLabelView. With the helper, it throws "Wrong type for required view with ID: " followed by vMoney's resource name, then ", expected " and the CustomLabelView class name, then " but found " and the TextView class name. Now take a missing vLine1 with everything before it found. Both before and after, it gives the NullPointerException whose message ends in id/vLine1, because that path is untouched.

Several comments become inaccurate and need mending. The field javadoc on the custom views should say that subclasses are accepted and that other classes are reported with the resource name. The iv comment and the vMobile comment should describe the new message instead of a bare cast failure. The root comment should mention the check. The missing-id comment after the block is unaffected, since only a break still reaches that line.

A test should inflate or build a root whose vMoney, or another typed view, has the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should give a wrong-class view earlier and a missing view later, and check that the wrong-class view is the one reported. A third should give a missing view before a wrong-class view and check that the NullPointerException still wins. The existing path through inflate and the field reads stays as it is.

@@ -47,7 +47,8 @@
 
   /**
    * vMobile and vName are CustomInputView while vMoney is CustomLabelView, so the layout must use
-   * those exact classes for the casts in bind.
+   * those classes or subclasses of them; bind reports any other class with the view's resource
+   * name.
    */
   @NonNull
   public final CustomInputView vMobile;
@@ -105,12 +106,12 @@
   public static StudyApplyInfoBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // The order below fixes which id is reported when several are missing. If btDo and fl1 are
-    // present and fl2 and vName are both absent, the bind stops at fl2 and vName is never looked
-    // up.
+    // The order below fixes which id is reported when several are missing or of the wrong class.
+    // If btDo and fl1 are present and fl2 and vName are both absent, the bind stops at fl2 and
+    // vName is never looked up.
     missingId: {
       id = R.id.btDo;
-      Button btDo = (Button) ViewLookup.findChildViewById(rootView, id);
+      Button btDo = findTyped(rootView, id, Button.class);
       if (btDo == null) {
         break missingId;
       }
@@ -118,75 +119,76 @@
       // fl1 through fl4, titleBar, the three tvLabel views, vLine1, vLine2, view1 and view2 are
       // all required; none of these twelve gets a field.
       id = R.id.fl1;
-      Flow fl1 = (Flow) ViewLookup.findChildViewById(rootView, id);
+      Flow fl1 = findTyped(rootView, id, Flow.class);
       if (fl1 == null) {
         break missingId;
       }
 
       id = R.id.fl2;
-      Flow fl2 = (Flow) ViewLookup.findChildViewById(rootView, id);
+      Flow fl2 = findTyped(rootView, id, Flow.class);
       if (fl2 == null) {
         break missingId;
       }
 
       id = R.id.fl3;
-      Flow fl3 = (Flow) ViewLookup.findChildViewById(rootView, id);
+      Flow fl3 = findTyped(rootView, id, Flow.class);
       if (fl3 == null) {
         break missingId;
       }
 
       id = R.id.fl4;
-      Flow fl4 = (Flow) ViewLookup.findChildViewById(rootView, id);
+      Flow fl4 = findTyped(rootView, id, Flow.class);
       if (fl4 == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      // The view with id iv must be a ShapeableImageView, or this cast throws.
-      ShapeableImageView iv = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
+      // The view with id iv must be a ShapeableImageView or a subclass; any other class throws a
+      // ClassCastException naming iv.
+      ShapeableImageView iv = findTyped(rootView, id, ShapeableImageView.class);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      CustomToolbar titleBar = (CustomToolbar) ViewLookup.findChildViewById(rootView, id);
+      CustomToolbar titleBar = findTyped(rootView, id, CustomToolbar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvLabelInfo;
-      TextView tvLabelInfo = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView tvLabelInfo = findTyped(rootView, id, TextView.class);
       if (tvLabelInfo == null) {
         break missingId;
       }
 
       id = R.id.tvLabelMoney;
-      TextView tvLabelMoney = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView tvLabelMoney = findTyped(rootView, id, TextView.class);
       if (tvLabelMoney == null) {
         break missingId;
       }
 
       id = R.id.tvLabelPay;
-      TextView tvLabelPay = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView tvLabelPay = findTyped(rootView, id, TextView.class);
       if (tvLabelPay == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       // tvPrince is kept under the name as it appears in the layout id.
       id = R.id.tvPrince;
-      TextView tvPrince = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView tvPrince = findTyped(rootView, id, TextView.class);
       if (tvPrince == null) {
         break missingId;
       }
 
       id = R.id.tvValueMoney;
-      TextView tvValueMoney = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView tvValueMoney = findTyped(rootView, id, TextView.class);
       if (tvValueMoney == null) {
         break missingId;
       }
@@ -204,21 +206,21 @@
       }
 
       id = R.id.vMobile;
-      // A vMobile view of any class other than CustomInputView throws ClassCastException here
-      // rather than reporting a missing id.
-      CustomInputView vMobile = (CustomInputView) ViewLookup.findChildViewById(rootView, id);
+      // A vMobile view that is not a CustomInputView throws a ClassCastException naming vMobile
+      // and the expected class rather than reporting a missing id.
+      CustomInputView vMobile = findTyped(rootView, id, CustomInputView.class);
       if (vMobile == null) {
         break missingId;
       }
 
       id = R.id.vMoney;
-      CustomLabelView vMoney = (CustomLabelView) ViewLookup.findChildViewById(rootView, id);
+      CustomLabelView vMoney = findTyped(rootView, id, CustomLabelView.class);
       if (vMoney == null) {
         break missingId;
       }
 
       id = R.id.vName;
-      CustomInputView vName = (CustomInputView) ViewLookup.findChildViewById(rootView, id);
+      CustomInputView vName = findTyped(rootView, id, CustomInputView.class);
       if (vName == null) {
         break missingId;
       }
@@ -235,7 +237,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; arguments follow the constructor's order.
+      // The root must be a ConstraintLayout, checked only after every required view is found so
+      // that a missing view is still reported first; arguments follow the constructor's order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new StudyApplyInfoBinding((ConstraintLayout) rootView, btDo, iv, tvName, tvPrince,
           tvValueMoney, vMobile, vMoney, vName);
     }
@@ -244,4 +251,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its class. Returns null when the id is absent
+   * so that bind can report it as missing; a view of another class throws ClassCastException
+   * naming the resource, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
